When a page of device history covers more than one calendar day, every record lands under a single date header. The history loader adds at most one header per batch, before the first record, and only when loading more with the new-day flag set. Records from older days then look as if they belong to the newer day's group. The live-report path already starts a new header when the day changes. History batches should do the same: a header row wherever consecutive records fall on different days. As a result, the item count reported to the screen includes those extra headers.

Today processTheQueriedHistoricalData walks the beans list and skips anything that is not type 3. For each remaining record it sets lastTime to the record time in seconds and reports it through callback.lastTime. Then it may add one header row: a DeviceRecordingBean of type 1 with the History_wrong_data text and the record's time. That happens only when isRefresh is false and newDay is true, and newDay is cleared straight away, so a batch never gets more than one header. Every later record adds exactly one status row beneath it, whatever day it belongs to.

The cause of the problem is that the loop has no notion of days at all. The only day logic in the class sits in processingSensorReportData. There both lastTime and the report time go through DateUtils.timeStamp2Date with "yyyy-MM-dd" and then DateUtils.date2TimeStamp with " 00:00:00" appended, which turns each into its day's midnight, and the two are compared. History loading never makes this comparison, so a batch that crosses midnight is shown as one group.

I want the history loop to track the day of the previous type-3 record in the current batch. When the current record's day differs from it, a header row should go in before the current record's status row. The existing newDay header stays exactly as it is. It still comes first when loading more with newDay set, and it already covers the first record, so the new check only runs when that header was not added. The first type-3 record in a batch has no previous day, so it never gets a new-style header. Its header, if any, still comes from the newDay rule or probably from the screen itself on refresh.

For the day key I use the same two DateUtils calls as the live path, wrapped in a small private helper that takes epoch seconds as a decimal string and returns that day's midnight as a string. The loop already holds exactly such a string in lastTime right after it is set, so I can pass lastTime in directly. I compare the results with equals rather than parsing them. Within a batch I only care whether the day changed, not which direction it went, and equals also tolerates whatever odd value DateUtils returns on a parse problem. If the helper gives null, equals against a non-null previous day is false and a header goes in. Anything DateUtils throws is caught by the existing catch block like every other parse failure in the loop.

I considered reusing the live path's comparison directly, which subtracts the two midnights as integers and adds a header only when the difference is positive. That suits live reports, which always arrive newer than what is shown. In a history batch the records probably run newest first, so consecutive days go backwards and that test would never fire. A plain inequality works whichever way the batch is sorted. I also leave processingSensorReportData untouched. Its header and lastTime handling already behave correctly, and rewriting it around the helper would change its logging and add risk without giving anything a caller needs.

The header row for a day change is built exactly like the existing newDay header: type 1, the History_wrong_data string, and the record's time in milliseconds. The adapter probably renders the header's date from that time, so using the first record of the new day gives the right date for the group.

There are edge cases. A batch whose records alternate between days, for example A, B, A, gets two day-change headers, because grouping follows runs of consecutive records and not distinct dates. That matches how the list is laid out and how live reports already behave. Records of other types are still skipped before any of this, so they neither update the previous day nor cause a header. On refresh, where isRefresh is true and newDay false, nothing changes for a single-day batch. A multi-day refresh now gets headers at each change after the first record.

Take two type-3 records in one load-more batch with newDay true, times 1700000000123 and 1699900000000 milliseconds. In UTC these fall on 2023-11-14 and 2023-11-13. Today the list gets header, row, row, and the callback reports a count three higher than before. With the change it gets header, row, header, row: the second record's midnight differs from the first's, so a header dated from 1699900000000 goes in before its row, and the count rises by four. The same batch on refresh gives row, row today and row, header, row afterwards.

A second example is two records on the same day in a load-more batch with newDay false. Both today and afterwards this gives row, row with no header, because their midnights match. Single-day behaviour is unchanged, which is what the screen probably relies on when it computes newDay for the next page from the lastTime callback.

Several comments have to follow the new behaviour. The class description gains a sentence about per-day headers in a batch. The method comment no longer claims only one row per type-3 record. The header comment inside the loop describes both rules. The remark that each type-3 record adds exactly one row now has to say one status row, since a header may precede it. lastTime, the callback order and the adapter notification are untouched.

The caller-visible difference is only in the rows themselves and in the count passed to listCountSum, which now includes the extra headers. The screen probably uses that count for empty-state or paging decisions, and extra headers there are correct.

A test should feed a batch of two type-3 records on different days, with a non-type-3 record between them. It should assert header placement for refresh and load-more with and without newDay. It should also pin down that a single-day batch produces exactly the same list as today. To avoid depending on the machine's default zone, it should use times far enough from midnight.

@@ -5,7 +5,8 @@
  * later reuses. It also leaves lastTime holding a record time in seconds. Each record's status is
  * split into an open state, a tamper flag and a voltage flag, and these pick both the row text and
  * the row type. Item counts and the latest record time go back to the screen through
- * OnHistoryCallback.
+ * OnHistoryCallback. A history batch that spans several calendar days gets a header row wherever
+ * one type-3 record falls on a different day from the type-3 record before it.
  */
 package com.talvator.smart.view.activity.device;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Appends one row per type-3 record to list, then refreshes the adapter; records of any other
-     * type are skipped without touching lastTime or the header flag.
+     * Appends one status row per type-3 record to list, plus a header row at each change of
+     * calendar day between consecutive type-3 records, then refreshes the adapter; records of any
+     * other type are skipped without touching lastTime, the header flag or the day tracking.
      */
     public void processTheQueriedHistoricalData(Context context, boolean isRefresh, int zoneType, boolean newDay, List<DeviceRecordingBean> list, DeviceRecordAdapter adapter, SmartRefreshLayout mRefreshLayout, List<DeviceHistoryResponse.HistoryRecord> beans, OnHistoryCallback callback) {
         mContext = context;
@@ -82,6 +84,9 @@
         initPoliceDescription(mZoneType);
         LogUtils.e(TAG, "loadDoorRecord: " + beans.size());
         try {
+            // Midnight of the previous type-3 record in this batch, in epoch seconds; null until
+            // the first one is seen, so the first record never gets a day-change header.
+            String previousDay = null;
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getType() != 3) {
                     continue;
@@ -92,12 +97,18 @@
                 lastTime = String.valueOf(beans.get(i).getTime() / 1000);
                 callback.lastTime(lastTime);
                 LogUtils.e(TAG, "getHistorySuccess: lastTime " + lastTime);
-                // The header row is added once, before the first type-3 record, and only when
-                // loading more with newDay set.
+                String recordDay = dayStart(lastTime);
+                // The newDay header row is added once, before the first type-3 record, and only
+                // when loading more with newDay set. After that, a record whose calendar day
+                // differs from the previous type-3 record's day starts its own group with a
+                // header, whichever direction the batch is sorted in.
                 if (!isRefresh && newDay) {
                     list.add(new DeviceRecordingBean(1, context.getResources().getString(R.string.History_wrong_data), beans.get(i).getTime()));
                     newDay = false;
-                }
+                } else if (previousDay != null && !previousDay.equals(recordDay)) {
+                    list.add(new DeviceRecordingBean(1, context.getResources().getString(R.string.History_wrong_data), beans.get(i).getTime()));
+                }
+                previousDay = recordDay;
                 // The numeric value is truncated to an int and turned into a bit string that the
                 // substrings below read by position, so it needs at least five characters.
                 String statusBits = BinaryConversionUtils.intTo2Decimal((int) beans.get(i).getValue().doubleValue());
@@ -134,7 +145,7 @@
                     }
                 }
                 // Because each flag is 0 or 1, these four branches cover every combination, so
-                // each type-3 record adds exactly one row: type 1 for closed, the showStatus type
+                // each type-3 record adds exactly one status row: type 1 for closed, the showStatus type
                 // for open, and type 2 for any tamper or voltage alarm.
                 if (isTamper == 0 && isVoltage == 0) {
                     if (isOpenDoor == 0) {
@@ -189,6 +200,16 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Turns epoch seconds given as a decimal string into the local midnight of that day, also as
+     * epoch seconds in a string, in the same way processingSensorReportData does, so two times can
+     * be compared by calendar day.
+     */
+    private String dayStart(String seconds) {
+        String date = DateUtils.timeStamp2Date(seconds, "yyyy-MM-dd");
+        return DateUtils.date2TimeStamp(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
     }
 
     /** Lets go of the screen's context, adapter and callback when that screen is destroyed. */
